The refer values for the tag-editing screen are only a convention. EditRefer checks nothing and is allowed only on parameters, and saveRefer takes any string, so a misspelt refer goes through unnoticed. Make EditRefer stand for exactly the three Config values so that Android lint can flag anything else, including what is passed to saveRefer, and allow it on methods, fields and local variables too. Code holding a refer from an untyped source also needs one agreed way to turn it into a declared value, with missing or unrecognised ones counting as "others". Existing callers must compile and behave as before.

The contract declares three refer strings in Config, "profile", "task" and "others", and beside them an annotation, EditRefer, that is evidently meant to mark where such a string is expected. The annotation has an empty body and carries nothing but a target of ElementType.PARAMETER. It has no link to Config, so neither the compiler nor lint can know which strings it stands for. A reader can guess the intent from the name, but no tool can act on it.

The gap shows most clearly at saveRefer in the model interface, which takes a plain String and does not even use the marker. Take a call such as saveRefer("profil"). Today it compiles and nothing on the declaration suggests that the value is wrong; the mistyped string simply reaches the model. Once the parameter is annotated and the annotation is tied to the three constants, the same call still compiles, but Android lint has what it needs to report a value outside the declared set. A call with Config.REFER_PROFILE is accepted both before and after.

I tie the two together with StringDef from androidx.annotation, the platform's usual tool for a closed set of string constants. The obvious alternative is an enum, but EditPersonalitiesModel overrides saveRefer with a String parameter, so changing that type would break it, and the strings themselves may already be recorded or sent somewhere. StringDef leaves the signature and the values alone. The file already imports from androidx, and the annotation artifact probably comes along with the fragment library, though the module's dependencies are worth a quick check.

Source retention is enough, because only tools reading the source need the annotation and nothing can depend on it at run time: the present default retention is not visible to reflection either. I also widen the target. With parameters alone, a method returning a refer or a field holding one cannot declare that it does, and the knowledge is lost as soon as the value leaves the parameter. Methods, fields and local variables cover those cases, and any parameter marked today stays valid.

Static checking does not help with a string that arrives at run time, for instance from an intent extra. For that I want a single conversion living next to the constants, so that each reader does not invent its own fallback. "others" is the natural result for anything unrecognised, since the contract already has that catch-all. The comparison is exact: "task" gives "task", "Task" gives "others", and null gives "others". Calling equals on the constant makes the null case fall through without a special branch. I avoid trimming or ignoring case, because that would quietly bless spellings that Config does not declare.

The conversion goes in a small final nested class with a private constructor, not in a static method on Config. Both would work on Java 8, but a nested class does not depend on how the module is set up for static interface methods. I also expose the yes-or-no check on its own, so that a caller can tell an explicit "others" from an unknown string that would be turned into it.

I deliberately do not claim that saveRefer converts its argument. It is an interface method, its behaviour belongs to the implementation, and silently rewriting what is stored would be a different decision. The comment there points callers with untyped strings to the conversion instead. The class comment at the top, which says the annotation is allowed only on parameters, has to change as well, and Config should say that a fourth value must also be entered in the annotation and in the check.

A test should pin each of the three constants converting to itself, and null, an empty string and "Task" all converting to "others", with the check returning false for those last three. Existing overrides and calls compile unchanged, since an annotation on a parameter is not part of the signature. The one thing to watch is lint: a call that passes a raw string may now be reported, and where lint errors stop the build that call would need to use the constant.

@@ -1,13 +1,14 @@
 /*
  * Defines the MVP contract for the tag-editing screen: the view callbacks, the presenter actions
  * and the model requests. It also declares the callback interface through which the model reports
- * load and save results. Config holds the refer values, and EditRefer is an annotation allowed
- * only on parameters.
+ * load and save results. Config holds the refer values, EditRefer marks the strings that must be
+ * one of them, and ReferResolver turns a string from an untyped source into one of them.
  */
 package com.pelnoren.chunk.controller.activity.users.me.tag;
 
 import android.content.Context;
 
+import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnoren.chunk.app.base.mvp.MVPFrameContract;
@@ -16,20 +17,54 @@
 import com.pelnoren.chunk.model.room.TagItemEntity;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
 public interface EditPersonalitiesContract {
 
+    /**
+     * A new refer value must also be added to EditRefer and to ReferResolver.isDeclared.
+     */
     interface Config {
         String REFER_PROFILE = "profile";
         String REFER_TASK = "task";
         String REFER_OTHERS = "others";
     }
 
-    @Target(ElementType.PARAMETER)
+    /**
+     * Marks a string that must be one of the refer values in Config. Checked by lint only.
+     */
+    @StringDef({Config.REFER_PROFILE, Config.REFER_TASK, Config.REFER_OTHERS})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @interface EditRefer {}
+
+    /**
+     * Handles refer strings that lint cannot check, such as those read from an intent.
+     */
+    final class ReferResolver {
+        private ReferResolver() {}
+
+        /**
+         * The match is exact: case and surrounding spaces count.
+         */
+        public static boolean isDeclared(String refer) {
+            return Config.REFER_PROFILE.equals(refer)
+                    || Config.REFER_TASK.equals(refer)
+                    || Config.REFER_OTHERS.equals(refer);
+        }
+
+        /**
+         * Returns the refer itself if it is declared, and REFER_OTHERS if it is missing or unknown.
+         */
+        @EditRefer
+        public static String resolve(String refer) {
+            return isDeclared(refer) ? refer : Config.REFER_OTHERS;
+        }
+    }
 
     /**
      * Lists only the callbacks specific to this screen. Loading, toast, finish and open-for-result
@@ -58,7 +93,10 @@
          * tags is the comma-joined id string built by the presenter, for example "4,7,9".
          */
         void requestSavePersonalities(Context context, String tags);
-        void saveRefer(String refer);
+        /**
+         * refer is one of the Config values. Pass an untyped string through ReferResolver first.
+         */
+        void saveRefer(@EditRefer String refer);
 
         interface IModelRequestCallback{
             void onRequestPersonalitiesSucceed(int[] selectedItemIds, ArrayList<TagItemEntity> selectedItems, List<InterestEntity> items);
